Once the object behind a weak tracking proxy has been collected, the proxy keeps answering with 0 or false, and its holder cannot tell that from a real answer. A dead proxy therefore stays registered and keeps being called for nothing.

Let whoever creates a proxy optionally supply an action that runs when an interface call first finds the object gone, so the holder can let go of the proxy. It should run at most once, and never because of equals, hashCode or toString. Existing calls to createWeakProxy must behave exactly as they do now.

The handler behind the proxy reads targetRef on every call, and when the reference is empty it goes straight to working out a default: 0 for an int method, false for a boolean one. That keeps callers safe, but it is silent. The only code that knows the target has gone is this branch, and it tells nobody. A holder that receives 0 has no means of deciding whether the object answered 0 or is no longer there.

This matters because the proxies stand in for tracking objects: the feed event handler wraps a tracking listener, and the splash view wraps its tracking info, both through the one-argument createWeakProxy. Whatever receives such a proxy probably keeps it in a field for as long as it lives itself. The target can be reclaimed, which is the point of the weak reference, but the proxy and its handler stay behind and are called to no effect.

I want the notice to come from the handler, since it already detects the condition. One alternative is a query that tells whether a proxy's target is alive, but then every holder has to remember to ask, and the answer can be out of date by the next call. Another is a ReferenceQueue, which reports collection without waiting for a call, but something has to poll it, and that means a thread or a hook this small utility does not have. Notifying on the first call that finds the target missing needs neither, and a proxy nobody calls costs very little anyway.

So createWeakProxy gains a two-argument form taking a Runnable, and the one-argument form delegates to it with null. A null callback leaves the dead branch with nothing to run, so present callers get the same proxy and the same defaults. A plain Runnable is enough, because a holder can write something that clears its own field, and the handler does not have to hand out the proxy.

The callback has to run once even if two threads reach a dead proxy together. Holding it in an AtomicReference and taking it with getAndSet(null) gives that: one thread gets the Runnable and the others get null. It also means the handler drops the callback, and whatever it captures, as soon as it is used. If the callback throws, the exception reaches the caller of that one proxy method; the callback has already been taken, so later calls simply return the default.

Object methods need care. The comment in invoke says that equals, hashCode and toString pass through the handler too, and a collection holding the proxy may call them in the middle of a lookup. A callback that alters that same collection at that moment could corrupt the operation, so I skip methods whose declaring class is Object; a proxy reports these three that way even if an interface redeclares them. The same comment gives a warning for users: a dead proxy's equals yields false even against itself, so a callback that removes it from a list has to compare by identity.

Take an interface with an int method count(), whose target has been collected. Today the first call returns 0 and so does the second, with nothing else happening. With a callback supplied, the first call runs it on the calling thread and then returns 0, and the second only returns 0. A hashCode call on the dead proxy yields 0 both before and after, and leaves the callback waiting. Passing null as the object still returns null, and the callback never runs.

Two limits belong in the Javadoc. When the object is handed back unwrapped, no handler exists and the callback cannot fire. And the handler holds the callback strongly, so one that captures the wrapped object would keep it alive and defeat the proxy. A test should pin down the single run, the silence on hashCode and the unchanged default; since garbage collection is hard to force reliably, clearing the handler's reference by reflection is probably the steadier way to simulate it.

@@ -14,13 +14,30 @@
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility class used to get weakRef proxy for tracking.
  */
 public final class AdTrackingUtils {
 
+    /**
+     * Same as {@link #createWeakProxy(Object, Runnable)} without a callback.
+     */
     public static <T> T createWeakProxy(T ad) {
+        return createWeakProxy(ad, null);
+    }
+
+    /**
+     * Wraps ad in a weak proxy and lets the holder of the proxy learn that ad is gone.
+     *
+     * @param ad          object to wrap, only weakly referenced by the proxy
+     * @param onCollected run at most once, on the thread of the first interface call that finds ad
+     *                    collected, before that call returns its default value; equals, hashCode
+     *                    and toString do not trigger it. It never runs if ad is returned
+     *                    unwrapped. It is held strongly, so it must not refer to ad. May be null.
+     */
+    public static <T> T createWeakProxy(T ad, Runnable onCollected) {
         if (ad == null) {
             return null;
         }
@@ -35,7 +52,7 @@
                 return (T) Proxy.newProxyInstance(
                     adClass.getClassLoader(),
                     iArr,
-                    new WeakInvocationHandler<>(ad));
+                    new WeakInvocationHandler<>(ad, onCollected));
             }
             return ad;
         } catch (Throwable t) {
@@ -46,9 +63,24 @@
     private static class WeakInvocationHandler<T> implements InvocationHandler {
 
         private WeakReference<T> targetRef;
+        // Emptied when the callback is taken, so it runs once and is not retained afterwards.
+        private final AtomicReference<Runnable> onCollectedRef;
 
-        WeakInvocationHandler(T target) {
+        WeakInvocationHandler(T target, Runnable onCollected) {
             this.targetRef = new WeakReference<>(target);
+            this.onCollectedRef = new AtomicReference<>(onCollected);
+        }
+
+        private void notifyCollected(Method method) {
+            // equals, hashCode and toString may be called by a collection that holds the proxy;
+            // running the callback there could change that collection in the middle of its work.
+            if (method.getDeclaringClass() == Object.class) {
+                return;
+            }
+            Runnable onCollected = onCollectedRef.getAndSet(null);
+            if (onCollected != null) {
+                onCollected.run();
+            }
         }
 
         @Override
@@ -57,6 +89,7 @@
             // after collection hashCode yields 0 and equals yields false.
             T target = targetRef.get();
             if (target == null) {
+                notifyCollected(method);
                 //retVal=0, when method return value is int/long/float/double/short/byte
                 //retVal=false, when method return value is boolean
                 //retVal=’\0’, when method return value is char
